ResponseCallback takes any int as its kind, and every value other than 0 and 1 quietly falls into the home-screen branch. A mistyped or stale kind therefore only shows up later as a ClassCastException or an outcome sent to the wrong place. Callers also pass bare numbers. The kinds should have readable names, and an unknown kind should be rejected as soon as the callback is built.

Right now the constructor stores whatever int it receives in `kind`. The two switches in the callback methods test for 0 and 1 and send everything else to the default branch. The header comment says so: "Other kinds expect a HomeScreenRequest for DispatchTask 18 and send errors to DispatchTask 19." The program uses three kinds. HomeFragment builds one callback with 0 for its login request, one with 1 for the provider settings request, and keeps one with 2 as its responseListener. Nothing stops a new caller from passing 3 or -1. That callback would look fine until its request finished. Then it would cast the result to HomeScreenRequest and throw ClassCastException, which is far from the mistake and possibly on a network thread.

I want two things. The three kinds should have public names so callers can write something readable instead of a bare 0, 1 or 2. The constructor should also reject any value outside 0 to 2 with an IllegalArgumentException that includes the bad value. I am not changing the switches themselves. Their `case 0`, `case 1` and `default` branches behave exactly as they do today for the three valid kinds, and leaving `default` in place means I touch no dispatch logic. Swapping `default` for `case 2` plus a throwing default would only repeat a check the constructor already makes.

I keep the constants at the same numbers the callers already pass, so `new ResponseCallback(this, 2)`, `new ResponseCallback(this, 1)` and `new ResponseCallback(this, 0)` still compile and build the same callbacks. DispatchTask and the Kotlin action handler only read `owner` back as a ResponseCallback and use `fragment`, so they are unaffected. The public `kind` and `fragment` fields keep their names and types. The validation runs before either final field is assigned, so a rejected construction leaves nothing half-built. The header comment has to change, because its sentence about "other kinds" stops being true. It should name the three kinds and say that anything else is rejected.

Two examples. Today `new ResponseCallback(fragment, 3)` builds a callback. A successful HomeScreenRequest result then goes to DispatchTask 18 as if the kind were 2, and a Module result throws ClassCastException inside onRequestSucceeded. With the change, the same constructor call throws IllegalArgumentException with "Unknown ResponseCallback kind: 3" and no callback exists. `new ResponseCallback(fragment, 2)` behaves as before: construction succeeds, kind is 2, and success and failure go to DispatchTask 18 and 19.

A test should check that each of KIND_LOGIN, KIND_PROVIDER_SETTINGS and KIND_HOME_SCREEN constructs and keeps its numeric value (0, 1, 2). It should also check that -1 and 3 both throw IllegalArgumentException, so both bounds of the range are covered.

@@ -1,9 +1,10 @@
 /*
  * Posts request outcomes for HomeFragment to its activity's UI thread, with the kind given at
- * construction choosing the casts and targets. Kind 0 expects an AppUserModel for DispatchTask 12
- * and logs failures through TokenFailureLogger 0. Kind 1 expects a Module for DispatchTask 15.
- * Other kinds expect a HomeScreenRequest for DispatchTask 18 and send errors to DispatchTask 19. A
- * fragment with no activity drops the outcome.
+ * construction choosing the casts and targets. KIND_LOGIN (0) expects an AppUserModel for
+ * DispatchTask 12 and logs failures through TokenFailureLogger 0. KIND_PROVIDER_SETTINGS (1)
+ * expects a Module for DispatchTask 15. KIND_HOME_SCREEN (2) expects a HomeScreenRequest for
+ * DispatchTask 18 and sends errors to DispatchTask 19. Any other kind is rejected at construction.
+ * A fragment with no activity drops the outcome.
  */
 package app.home;
 
@@ -23,7 +24,19 @@
 
     public final int kind;
 
+    /** Result is an AppUserModel; failures go to TokenFailureLogger 0. */
+    public static final int KIND_LOGIN = 0;
+
+    /** Result is a Module; failures are dropped. */
+    public static final int KIND_PROVIDER_SETTINGS = 1;
+
+    /** Result is a HomeScreenRequest; failures go to DispatchTask 19. */
+    public static final int KIND_HOME_SCREEN = 2;
+
     public ResponseCallback(HomeFragment fragment, int kind) {
+        if (kind < KIND_LOGIN || kind > KIND_HOME_SCREEN) {
+            throw new IllegalArgumentException("Unknown ResponseCallback kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
